The amount field is awkward to edit anywhere but at its end. It reformats with the locale's separators, yet its number input type admits only plain digits and a point, so commas in the grouped text get lost and a comma decimal cannot be typed. Each reformat also lets the caret drift away from the digit just typed, and deleting a grouping separator only brings it back. The field should accept its locale's own separators and digits, keep the caret beside the same digits, and let deleting a separator delete the neighbouring digit. The numeric keypad should stay.

The watcher formats the complete text after every change and, when the result differs, replaces everything from 0 to the end. That suits someone who only appends. It says nothing about the caret, and it relies on the field accepting whatever format produces. Both gaps show as soon as somebody corrects an amount in the middle, which is ordinary behaviour for a money field.

The first gap comes from setInputType with TYPE_CLASS_NUMBER and TYPE_NUMBER_FLAG_DECIMAL. On Android that installs a key listener which is also an input filter on the editable, and without special locale hints it admits ASCII digits and a point. The filter runs on editable.replace too, not just on typed keys. In an English locale "1234" formats to "1,234", the comma is filtered out of the replacement, and the field still reads "1234". In a locale with a decimal comma the comma key is refused as well, so cents cannot be entered that way.

I therefore want a listener whose accepted set matches what format can write: ASCII digits, the digits starting at the locale's zero digit, a point, and the locale's decimal and grouping separators. The locale digits matter because DecimalFormat writes the whole part with them. Installing a listener from a string also brings that listener's own input type, so I set the raw input type afterwards, which restores the numeric keypad without replacing the listener. The initial setInputType call stays, since it also takes care of the single-line setup.

I could clear the editable's filters around the replace instead, and grouping would then appear. But that would also bypass any length filter somebody puts on the field, and it would do nothing for the decimal comma key. Matching the accepted characters to the symbols solves both at the source.

The second gap is the caret. Android's editable text keeps the selection at a proportional offset when a range around it is replaced. Take a locale that groups with a point, where grouping already survives the filter. The field holds "123", the caret is after the 1, and the user types 9. The text is "1923" with the caret at 2, and the replacement is "1.923". Proportionally that is 2 times 5 over 4, so the caret stays at 2, between the point and the 9. Typing 8 next gives 18.923 where 19.823 is meant.

What should stay constant is the set of meaningful characters behind the caret. Grouping and stripped leading zeros both alter the part in front, so counting from the right is steadier than counting from the left. For "1923" with the caret at 2, plain has four characters and the prefix has two, which leaves two behind. Walking back from the end of "1.923" past two characters that are not grouping separators lands at 3, right after the 9, and the next 8 goes where it belongs.

Counting from the right has one trap: format cuts the fraction to MAX_DECIMALS. If "12.34" in an English locale gets a 9 after the 3, the text is "12.394" with the caret at 5 and the result is "12.39". Today the proportional rule gives 5 times 5 over 6, so the caret ends at 4, before the 9. One character stands behind the caret, but it is exactly the one being cut, so the count has to subtract the cut and stop at zero. The caret then ends at 5, after the 9. Running the text before the caret through plain also keeps a second decimal point out of the count, because plain drops it in both strings.

Deletion is the third part. In "1.234" with the caret after the 1, forward delete removes the point, the watcher sees "1234", and format puts the point back. Pressing the key again does the same thing, so the user is stuck. Backspace from behind the point merely steps over it. Once grouping appears in more locales, more people meet this, so it belongs to the same piece of work.

Only beforeTextChanged still has the removed character, so that is where I recognise the case: one character going, nothing coming in, and that character being the grouping separator. A caret just behind it means backspace and selects the digit in front; a caret exactly on it means forward delete and selects the digit that follows. With the values above, forward delete now leaves "134", and backspace with the caret at 2 leaves "234". A selected range or a missing caret gives -1 and no extra deletion, because the direction is then unknown.

That extra deletion fires the watcher again just like the rewrite does, so it needs the formatting flag around it, and beforeTextChanged must not overwrite its finding while the flag is set. The flag's comment speaks only of a replace, so it has to be widened. I also check the index against the current length before deleting, since a programmatic change can leave the text shorter than expected. When there is no selection at all, as can happen on an unfocused field, the caret is left alone, and the new position is computed on the text actually in the editable, so a filter that shortens it cannot push the caret out of range.

Callers see the same interface. CvLabeledEditText turns getNumericValue into a string and treats "0.0" as empty, and since plain reduces the shown text to digits and a point, added grouping should not disturb that. One thing remains to be checked: if any code sets the input type again after construction, it replaces my listener and the old filtering returns.

Tests should fix the locale before creating the view and pin the text and caret together: the 9 typed into "123", the 9 typed into "12.34", and both deletions around the separator in "1.234". A further case should type a comma decimal and confirm that the cents reach getNumericValue, and one should confirm that the raw input type is still the numeric one. Appending at the end deserves a case too, because no character behind the caret must always mean the end of the text.

@@ -3,14 +3,17 @@
  * one '.' point, then rebuilt by format with grouping and at most two decimals. The formatting
  * flag stops the rewrite from reprocessing its own change. getNumericValue parses the shown text
  * through the same plain step. Separators come from the default locale, read once when the view is
- * created.
+ * created. A rewrite keeps the caret in place by counting the digits and point that follow it, and
+ * deleting a grouping separator deletes the digit next to it.
  */
 package com.cyletia.common.helper.currency;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -22,17 +25,20 @@
 
 /**
  * Amount input: the typed digits are shown with the locale's grouping separator and at most two
- * decimals, and getNumericValue gives the amount back as a number (0.0 when empty).
+ * decimals, and getNumericValue gives the amount back as a number (0.0 when empty). The caret stays
+ * beside the same digits while the amount is regrouped.
  */
 public final class CurrencyEditText extends TextInputEditText {
     private static final int MAX_DECIMALS = 2;
 
     private final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.getDefault());
     /**
-     * True only while afterTextChanged replaces the text, since that replace fires the watcher
+     * True only while afterTextChanged changes the text itself, since that fires the watcher
      * again.
      */
     private boolean formatting;
+    /** Index of the digit to delete along with a grouping separator, or -1 for none. */
+    private int digitToDelete = -1;
 
     public CurrencyEditText(Context context) {
         this(context, null);
@@ -40,10 +46,18 @@
 
     public CurrencyEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        setInputType(inputType);
+        // The number type's own listener would filter the locale's separators out again.
+        setKeyListener(DigitsKeyListener.getInstance(acceptedCharacters()));
+        // The listener brings its own input type; this restores the numeric keypad and keeps it.
+        setRawInputType(inputType);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (!formatting) {
+                    digitToDelete = count == 1 && after == 0 ? digitBesideSeparator(s, start) : -1;
+                }
             }
 
             @Override
@@ -55,13 +69,24 @@
                 if (formatting) {
                     return;
                 }
-                String formatted = format(editable.toString());
+                if (digitToDelete >= 0 && digitToDelete < editable.length()) {
+                    formatting = true;
+                    editable.delete(digitToDelete, digitToDelete + 1);
+                    formatting = false;
+                }
+                String typed = editable.toString();
+                String formatted = format(typed);
                 // Writing only when the text differs ends the cycle once the text is already
                 // formatted.
                 if (!formatted.contentEquals(editable)) {
+                    int caret = Selection.getSelectionEnd(editable);
+                    int following = caret >= 0 ? shownAfter(typed, caret) : 0;
                     formatting = true;
                     editable.replace(0, editable.length(), formatted);
                     formatting = false;
+                    if (caret >= 0) {
+                        Selection.setSelection(editable, caretBefore(editable, following));
+                    }
                 }
             }
         });
@@ -95,6 +120,51 @@
         return out.toString();
     }
 
+    /** Every character format can write, plus ASCII digits and "." from plain keypads. */
+    private String acceptedCharacters() {
+        StringBuilder out = new StringBuilder(".");
+        out.append(symbols.getDecimalSeparator()).append(symbols.getGroupingSeparator());
+        for (int i = 0; i < 10; i++) {
+            out.append((char) ('0' + i)).append((char) (symbols.getZeroDigit() + i));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Index, once the grouping separator at position is gone, of the digit to delete with it: the
+     * one before for backspace, the one after for forward delete, -1 in any other case.
+     */
+    private int digitBesideSeparator(CharSequence text, int position) {
+        int caret = Selection.getSelectionEnd(text);
+        if (text.charAt(position) != symbols.getGroupingSeparator() || caret != Selection.getSelectionStart(text)) {
+            return -1;
+        }
+        if (caret == position + 1) {
+            return position - 1;
+        }
+        return caret == position ? position : -1;
+    }
+
+    /** How many digits and decimal points after the caret are left once extra decimals are cut. */
+    private int shownAfter(String text, int caret) {
+        String plain = plain(text);
+        int point = plain.indexOf('.');
+        int cut = point >= 0 ? Math.max(0, plain.length() - point - 1 - MAX_DECIMALS) : 0;
+        return Math.max(0, plain.length() - plain(text.substring(0, caret)).length() - cut);
+    }
+
+    /** The position in text with the given number of characters after it, grouping not counted. */
+    private int caretBefore(CharSequence text, int following) {
+        int position = text.length();
+        while (position > 0 && following > 0) {
+            position--;
+            if (text.charAt(position) != symbols.getGroupingSeparator()) {
+                following--;
+            }
+        }
+        return position;
+    }
+
     private String format(String text) {
         String plain = plain(text);
         if (plain.isEmpty()) {
